Item keeps the same construction and read-back logic in several near-identical copies. The short constructor repeats every field assignment of the full constructor and only differs in the blank holder defaults. The SOAP factory spells out the same property-to-string conversion nine times. The cursor factory repeats the column-index lookup eleven times. Adding or renaming a field means touching each copy, and it is easy to miss one. The copies should collapse so each rule lives in one place. Every existing result, default, column name and failure must stay exactly as it is today.

Today the class has two public constructors that assign fields one by one. The shorter one, used when a new item is registered, sets id, codigo, estado, nombre, codigo_alt, observaciones and cliente_id. It then sets fechaDesde, nombrePoseedor and fh_baja to empty strings and idPoseedor to -1. The longer constructor takes all eleven values and assigns them the same way. Both bodies encode the same mapping from tag_id to codigo and from tag_id2 to codigo_alt. If that mapping ever changes, both copies have to change together.

The short constructor should delegate to the full one with this(...), passing "", "", -1 and "" for fechaDesde, nombrePoseedor, idPoseedor and fh_baja in the full constructor's parameter order. That order is id, tag_id, tag_id2, nombre, estado, observaciones, cliente_id, then the four holder values. Take new Item(5, "A1", "B2", "Llave", 0, "", 3). Today it yields codigo "A1", codigo_alt "B2", idPoseedor -1 and empty strings for the three text fields. After delegation it yields the same values, so getValues writes the same columns and values. Delegating the other way is not possible because the long form carries data the short form lacks. The no-argument constructor must stay as it is, since newItemFromSoap fills fields on it afterwards.

In newItemFromSoap, every field after the id is read as soapItem.getProperty(name).toString(). Numeric fields wrap that expression in Integer.parseInt or Long.parseLong. I want a small private static helper, propiedadSoap, that does exactly that call and nothing more. Because it calls the same getProperty and toString, a missing property still fails inside ksoap the same way it does now. A property whose value is null still throws a NullPointerException from toString. With estado "1", the parsed value is still 1. The id line stays as it is, because it deliberately checks keySoap for null before converting, and that check is the method's documented way of returning null. I am leaving the nested if/else alone to keep the method's visible shape and its comment intact.

newItemFromCursor repeats cursor.getXxx(cursor.getColumnIndex(name)) for every column. I want three private static helpers, columnaString, columnaInt and columnaLong, each doing exactly that lookup and read. The column names stay the same and keep their order, including "cliente" rather than cliente_id. That matters because getValues writes "cliente" and the database rows rely on it. A cursor without one of these columns still gets -1 from getColumnIndex and fails in the underlying get call as it does now. The helpers do not hide or soften that.

I considered a single generic lookup keyed by type, but three typed helpers read more plainly and match the three cursor getters already in use. They also avoid casts or boxing. I am not touching getValues. Its conditional handling of id and nombre is deliberate and documented, and folding the other puts into a loop over names would make the column list harder to compare with the cursor side.

The helpers go at the end of the class as private static methods. They add no fields, so Serializable behaviour is unaffected. No new imports are needed, since SoapObject and Cursor are already imported. Nothing public changes name or signature. NuevoItemActivity keeps calling the seven-argument constructor, and CAD and WebService keep calling the two factories with the same results.

The doc comments stay accurate. The short constructor still produces empty holder name, date and fh_baja with holder id -1. The SOAP factory still leaves fh_baja null. The cursor factory still reads the same eleven columns.

A test should pin down that the seven-argument constructor gives idPoseedor -1, empty fechaDesde, nombrePoseedor and fh_baja, and that codigo and codigo_alt follow tag_id and tag_id2. It should also check that getValues for such an item contains "cliente" with the given client id. For the cursor path, a matrix cursor with the eleven columns should round-trip into an Item whose getValues matches the row. That guards against swapped arguments, which is the main risk when the positional call sites are rewritten.

@@ -44,18 +44,7 @@
      * strings, and the holder id becomes -1. getValues stores these as they are.
      */
     public Item(int id, String tag_id, String tag_id2, String nombre, int estado, String observaciones, long cliente_id){
-        this.id         = id;
-        this.codigo     = tag_id;
-        this.estado     = estado;
-        this.nombre     = nombre;
-        this.codigo_alt = tag_id2;
-        this.observaciones = observaciones;
-        this.cliente_id = cliente_id;
-
-        this.fechaDesde     = "";
-        this.nombrePoseedor = "";
-        this.idPoseedor     = -1;
-        this.fh_baja        = "";
+        this(id, tag_id, tag_id2, nombre, estado, observaciones, cliente_id, "", "", -1, "");
     }
 
     /**
@@ -91,15 +80,15 @@
             if (keySoap != null) {
                 Item itemObject = new Item();
                 itemObject.id = Integer.parseInt(keySoap.toString());
-                itemObject.nombre = soapItem.getProperty("nombre").toString();
-                itemObject.codigo = soapItem.getProperty("tag_id").toString();
-                itemObject.codigo_alt = soapItem.getProperty("tag_id2").toString();
-                itemObject.estado = Integer.parseInt(soapItem.getProperty("estado").toString());
-                itemObject.fechaDesde = soapItem.getProperty("desde").toString();
-                itemObject.nombrePoseedor = soapItem.getProperty("nombrePoseedor").toString();
-                itemObject.idPoseedor = Integer.parseInt(soapItem.getProperty("poseedor").toString());
-                itemObject.observaciones = soapItem.getProperty("observaciones").toString();
-                itemObject.cliente_id = Long.parseLong(soapItem.getProperty("cliente").toString());
+                itemObject.nombre = propiedadSoap(soapItem, "nombre");
+                itemObject.codigo = propiedadSoap(soapItem, "tag_id");
+                itemObject.codigo_alt = propiedadSoap(soapItem, "tag_id2");
+                itemObject.estado = Integer.parseInt(propiedadSoap(soapItem, "estado"));
+                itemObject.fechaDesde = propiedadSoap(soapItem, "desde");
+                itemObject.nombrePoseedor = propiedadSoap(soapItem, "nombrePoseedor");
+                itemObject.idPoseedor = Integer.parseInt(propiedadSoap(soapItem, "poseedor"));
+                itemObject.observaciones = propiedadSoap(soapItem, "observaciones");
+                itemObject.cliente_id = Long.parseLong(propiedadSoap(soapItem, "cliente"));
 
                 return itemObject;
             }else return null;
@@ -112,17 +101,17 @@
      */
     public static Item newItemFromCursor(Cursor cursor){
 		    return new Item(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("codigo")),
-                    cursor.getString(cursor.getColumnIndex("codigo_alt")),
-                    cursor.getString(cursor.getColumnIndex("nombre")),
-                    cursor.getInt(cursor.getColumnIndex("estado")),
-                    cursor.getString(cursor.getColumnIndex("observaciones")),
-                    cursor.getLong(cursor.getColumnIndex("cliente")),
-                    cursor.getString(cursor.getColumnIndex("fechaDesde")),
-                    cursor.getString(cursor.getColumnIndex("nombrePoseedor")),
-                    cursor.getInt(cursor.getColumnIndex("idPoseedor")),
-                    cursor.getString(cursor.getColumnIndex("fh_baja")));
+                    columnaInt(cursor, "id"),
+                    columnaString(cursor, "codigo"),
+                    columnaString(cursor, "codigo_alt"),
+                    columnaString(cursor, "nombre"),
+                    columnaInt(cursor, "estado"),
+                    columnaString(cursor, "observaciones"),
+                    columnaLong(cursor, "cliente"),
+                    columnaString(cursor, "fechaDesde"),
+                    columnaString(cursor, "nombrePoseedor"),
+                    columnaInt(cursor, "idPoseedor"),
+                    columnaString(cursor, "fh_baja"));
     }
 
     /**
@@ -239,4 +228,20 @@
     public void setFh_baja(String fh_baja) {
         this.fh_baja = fh_baja;
     }
+
+    private static String propiedadSoap(SoapObject soapItem, String nombre) {
+        return soapItem.getProperty(nombre).toString();
+    }
+
+    private static String columnaString(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
+
+    private static int columnaInt(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndex(columna));
+    }
+
+    private static long columnaLong(Cursor cursor, String columna) {
+        return cursor.getLong(cursor.getColumnIndex(columna));
+    }
 }
